Mail, phone and text message links on a page shown by WebViewFragment don't work. When redirects are allowed, the WebView tries to load them itself and can't. When only navigation is allowed, tapping one is recorded as a completed survey and the screen goes back.

Such links should open in the user's mail, dialler or messaging app, with the page left in place and no survey event sent. If no installed app takes the link, the user simply stays on the page. Screens that allow neither redirects nor navigation should keep ignoring these links. Subclasses should be able to change how a link is opened.

Every navigation the client sees ends in handleUrl, which asks a single question: are redirects off, and does the URL fail to match urlArg? That question only makes sense for pages. A mail, phone or message link isn't a page at all, yet it goes through the same test and gets one of two answers, neither of which suits it.

Take the link "tel:123" with allowRedirect true. intercepted is false, so handleUrl tells the WebView to go ahead and load it. A WebView has no loader for that scheme, so the user probably gets an error page where the content was, and the dialler never opens.

Now take the same link with allowRedirect false, allowNavigation true and urlArg "a/b/c". "tel:123" contains no slash, so it is compared whole against "a/b" and doesn't match, and intercepted becomes true. The code then treats the blocked URL as a finished survey, sends the event and goes back. This is the worse case, because somebody who taps a support number in the middle of a survey loses the page and is also counted as having completed it.

The cause is that the scheme is never looked at, so I want that check to come first in handleUrl, ahead of the redirect rule. If the URL has a scheme that belongs to another app, the fragment starts an intent for it and handleUrl returns true. The WebView then leaves the link alone, and neither the event nor the step back is reached. With "tel:123" both cases above give the same result: an ACTION_DIAL intent carrying that URI, and a page that stays where it is. An ordinary URL such as "a/b/d" has no scheme in the table, so it falls through to the existing comparison and still loads for urlArg "a/b/c".

I prefer a short fixed table of schemes to handing over everything that isn't http or https. Pages also navigate to things like about: or data: URLs, and the wider rule would take those away from the WebView, which is a change nobody needs here. The table holds mailto, sms, smsto and tel, each paired with its intent action. ACTION_SENDTO fits mail and messages, since it is answered by apps that compose to a recipient. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

Scheme case matters too. Android matches intent filters on the scheme case-sensitively, while a page may well contain "TEL:123". Calling normalizeScheme on the parsed URI lowercases the scheme, so the table lookup succeeds and the intent carries a form that other apps recognise. A null URL returns early from the lookup and reaches the old rule unchanged, so it is still blocked whenever redirects are off.

When both allowRedirect and allowNavigation are false, the caller has asked for a page the user can't leave by tapping links. Today "tel:123" is blocked there and nothing else happens. I keep that by handing the link over only if at least one of the two flags is true. With both off, the link continues to the existing rule, fails to match urlArg and is blocked without an event. The comments around that rule need adjusting, because it no longer decides about every URL, and because its last case now also covers these links.

A device may have no app for a link, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity and let the user stay on the page. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an app that startActivity would still reach, so the check could reject links that work. I do without a message to the user, since that would need a new string resource and the page itself remains usable.

The launch belongs on the fragment as an open method, next to closeScreen and the other members a subclass can replace. It goes through activity with a safe call, as closeScreen does, so a detached fragment does nothing. The method takes the finished Intent, which lets a subclass add a chooser or redirect the link without repeating the scheme handling. Passing a new setting through create would be the alternative, but I see no caller that benefits from links that fail, and WebViewActivity, which calls create, can stay exactly as it is. Whether any subclass already has a method called openExternalLink still has to be checked.

A test should pin down the flag combinations for "tel:123": an intent and no survey event when either flag is true, and no intent and no event when both are false, with true returned each time. It should also cover "TEL:123" giving the same intent as the lowercase form, a missing target app leaving the screen open, and "a/b/d" and "a/x" against urlArg "a/b/c" still being loaded and blocked respectively when redirects are off.

@@ -2,13 +2,17 @@
  * Shows a page in a WebView under a styled toolbar and can close the screen when the page
  * navigates away. create stores every setting in the fragment's arguments Bundle, so they come
  * back with the fragment after recreation. onViewCreated styles the toolbar, sets up the WebView
- * and loads urlArg, and FragmentWebViewClient decides on each navigation whether to block it.
- * Subclasses can swap the navigation icon, either client, and what closing does.
+ * and loads urlArg, and FragmentWebViewClient decides on each navigation whether to block it or
+ * to hand a mail, phone or message link to another app. Subclasses can swap the navigation icon,
+ * either client, what closing does and how such a link is opened.
  */
 package com.calrelor.mpa.shared
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,17 @@
 open class WebViewFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Schemes of links that belong to another app, each with the intent action that opens
+         * them. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * Each property setter calls ensureArguments, so the first assignment creates the Bundle
          * that holds all six settings.
@@ -108,6 +123,18 @@
     }
 
     /**
+     * Opens a mail, phone or message link in the app that handles it. The page stays in place
+     * behind that app.
+     */
+    open fun openExternalLink(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the user just stays on the page.
+        }
+    }
+
+    /**
      * Without this, the null-safe puts in the setters would drop the value when no Bundle exists
      * yet.
      */
@@ -193,16 +220,36 @@
                 first?.takeIf { it.contains("/") }?.substringBeforeLast("/") ?: first ==
                 second?.takeIf { it.contains("/") }?.substringBeforeLast("/") ?: second
 
+        // The intent for a link that belongs to another app, or null for any other URL
+        private fun externalLinkIntent(url: String?): Intent? {
+            if (url == null) return null
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
         private fun handleUrl(url: String?): Boolean {
-            // A URL is blocked only when redirects are off and it doesn't match urlArg. For urlArg
-            // "a/b/c", the URL "a/b/d" trims to "a/b" on both sides and loads, while "a/x" is
-            // blocked. A null URL never matches, so it is blocked whenever redirects are off.
+            // The WebView can't load a mail, phone or message link, so it goes to another app and
+            // doesn't count as leaving the page. With redirects and navigation both off, the link
+            // is left to the rule below, which blocks it.
+            val externalLink = externalLinkIntent(url)
+            if (externalLink != null && (fragment.allowRedirect || fragment.allowNavigation)) {
+                fragment.openExternalLink(externalLink)
+                return true
+            }
+
+            // Any URL that gets here is blocked only when redirects are off and it doesn't match
+            // urlArg. For urlArg "a/b/c", the URL "a/b/d" trims to "a/b" on both sides and loads,
+            // while "a/x" is blocked. A null URL never matches, so it is blocked whenever
+            // redirects are off.
             val intercepted = !fragment.allowRedirect && !urlsMatch(url, fragment.urlArg)
 
             if (intercepted) {
                 // With navigation allowed, a blocked URL counts as a finished survey: the event is
                 // sent, with the feedback destination only when isFeedback, and the screen goes
-                // back. Otherwise the user stays on the current page.
+                // back. Otherwise the user stays on the current page, also after tapping a link
+                // that belongs to another app.
                 if (fragment.allowNavigation) {
                     val destination: MeEvent.MeDestination? =
                         if (fragment.isFeedback) MeEvent.MeDestination.GiveFeedbackDestination() else null
